When the Hindi language is chosen on the sign-up screen and the screen is then recreated, for example on rotation or on coming back to it in the same process, it inflates in English again. The language flag still says Hindi, so the screen ends up mixed: English labels and prompt, but districts fetched in Hindi and the sign-up sent with the Hindi language code. The screen should open in the language last chosen, so that the labels, the district list and the language sent to the server all agree. Choosing English should keep working exactly as it does now.

The screen keeps the language choice in the static isEnglish flag, so it outlives any single instance of the activity. onCreate ignores it. It always builds an "en" Locale, makes it the default, pushes it into the base resources with updateConfiguration and only then inflates the layout. The comment above that block admits this: the resources are forced to English whatever isEnglish holds, while lang is still taken from isEnglish afterwards. This is a contradiction, not a design choice.

Here is the concrete case. The user taps the Hindi button, so isEnglish becomes false and the layout is inflated under the "hin" locale. Then the device rotates. onCreate runs again and isEnglish is still false, but the configuration is reset to "en". The labels and the localized district prompt come out in English. Per the comment, lang becomes "H", so the district fetch and the sign-up request both go out in Hindi. After the change, the same sequence applies the "hin" locale in onCreate before inflation, and the inflated text matches the "H" code.

The locale switch is written out three times, once in onCreate and once in each language button's click listener. The button copies are correct only because each sits right next to the assignment to isEnglish. I want one private method that takes the language as a boolean and does the whole job: build the Locale ("en" for true, "hin" for false), set it as the default, and update the base resources' configuration. onCreate calls it with isEnglish. The English listener calls it with true and the Hindi listener with false, each after setting the flag and swapping the backgrounds, so the order of work in the listeners does not change.

I also considered fixing only onCreate with an inline ternary on the locale code. That would leave three copies of the same configuration code, and the copy in onCreate has already drifted from the flag once. With a single helper, the onCreate path and the button paths cannot disagree about which locale code belongs to which flag value. I keep "hin" exactly as the Hindi button uses it today, because the resource lookup probably depends on that code, and "en" for English.

The preferred-language preference saved by the buttons might look like a better source for the first inflation than the static flag. I leave it alone. The rest of the screen is driven by isEnglish, per the existing comment, so reading the same flag is what makes the labels and lang agree. Reading a stored value here would add a second source of truth, and it would change behaviour on a cold start, which the task does not ask for.

Edge cases. In a fresh process isEnglish starts as true, so onCreate still applies "en" and a first launch looks exactly as it does now. The sign-in test sets isEnglish to true before driving a sign-up, so it still gets an English screen and the "E" code. The button listeners keep their existing order: set the flag, swap the backgrounds, apply the locale, inflate again, rebuild views and listeners, save the preference, then set the intro background. Nothing else in the listeners changes. The comment in onCreate is now false and has to be rewritten to say the first inflation follows isEnglish.

Configuration.locale is deprecated, but the file already uses it in all three places. Moving it into the helper does not change which API runs, so I don't switch to setLocale here. That would be a separate change with its own compatibility questions on older devices.

A test should set isEnglish to false, start the activity with a "number" extra, and check that the base resources' configuration locale has language "hin" and that the inflated prompt is the localized string. Then it should do the same with true and expect "en". A second case should tap the Hindi button, recreate the activity, and check that the locale is still "hin" rather than falling back to English.

@@ -93,14 +93,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // The base resources are forced to English before the first inflation, whatever isEnglish
-        // holds. lang is still taken from isEnglish afterwards.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // The base resources follow isEnglish before the first inflation, so a recreated screen
+        // keeps the language last chosen and agrees with the lang code taken from isEnglish
+        // afterwards.
+        applyLocale(isEnglish);
         setContentView(R.layout.activity_sign_up_activty);
         initViewsAndListeners();
 
@@ -176,12 +172,7 @@
                 isEnglish = true;
                 englishButton.setBackgroundResource(R.drawable.button_background);
                 hindiButton.setBackgroundResource(R.drawable.button_backgroud_green);
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(true);
                 setContentView(R.layout.activity_sign_up_activty);
                 initViewsAndListeners();
                 StRegisPreferences.getPrefs(SignUpActivty.this).setPreferredLanguage("eng");
@@ -199,12 +190,7 @@
                 isEnglish = false;
                 hindiButton.setBackgroundResource(R.drawable.button_background);
                 englishButton.setBackgroundResource(R.drawable.button_backgroud_green);
-                Locale locale = new Locale("hin");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(false);
                 setContentView(R.layout.activity_sign_up_activty);
                 initViewsAndListeners();
                 StRegisPreferences.getPrefs(SignUpActivty.this).setPreferredLanguage("hin");
@@ -425,4 +411,18 @@
         }
         return ("0");
     }
+
+    /**
+     * Makes the default locale and the base resources match the given language: "en" for English,
+     * "hin" for Hindi. Every inflation goes through here, so the layout text always agrees with
+     * the lang code chosen from isEnglish.
+     */
+    private void applyLocale(boolean english) {
+        Locale locale = new Locale(english ? "en" : "hin");
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
 }
